Tapping a thumbnail while the grid is still settling after a change, such as right after files are deleted, can open the preview at an invalid position or count a file that is no longer listed as selected. Taps the adapter cannot yet place in the list should be ignored.

The thumbnail click listener asks the holder for its position with `getAdapterPosition()` at tap time. It does this when it rebinds the cell after a selection toggle, and again when it hands a position to the delegate to open the preview. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending. That happens between a `notifyDataSetChanged()` call and the next layout pass, and it also applies to a holder for an item that has just been removed. Nothing checks for that value. In the preview branch, `onGoPicturePreviewDelegate(-1)` goes to the fragment, which probably uses it to index the file list and would fail. In select mode, the captured `bean` is toggled and the selected count moves even though that file may already be gone from the list. With two files selected, a tap on a removed cell raises the count to 3 for a file the user can no longer see. `notifyItemChanged(-1)` is then sent as well.

I read the position once, at the top of `onClick`. If it is `NO_POSITION`, the tap does nothing. Otherwise the same value is used for both the rebind and the preview call. I considered mapping -1 to position 0, or resolving the bean again from the list. Neither says what the user tapped, and a pending position means the adapter cannot yet tell which entry the cell shows. A dropped tap is harmless, because the user can tap again once the layout settles. Reading the position once also means both uses agree within the same tap.

The guard covers both branches, so select mode and preview behave the same. For a cell with a valid position nothing changes. Tapping the cell at position 5 in select mode still flips the button and the bean flag, moves the count by one and rebinds position 5. Outside select mode it still opens the preview at 5. `RecyclerView` is already imported, so no new import is needed. The existing comment in the listener stays accurate, and I extend it to explain the ignored tap.

A test should build the adapter, put the holder in a pending state (for example, click it after `notifyItemRemoved` before layout) and check that the delegate receives neither call and that the selected count and the bean's flag stay as they were.

@@ -148,10 +148,17 @@
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while the cell's position is still pending (for example
+                    // right after files are removed and before the next layout pass) is ignored,
+                    // as neither the selection nor the preview can be tied to a list entry then.
                     // The button and the bean flag are flipped first, then the count moves by one
                     // in the same direction: with 2 selected, selecting another gives 3. The cell
                     // is then rebound at its current adapter position rather than the position
                     // captured at bind time.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mAlbumInfoBean.isSelectMode()) {
                         holder.mSelectButton.setSelected(!bean.isSelected());
                         bean.setIsSelected(!bean.isSelected());
@@ -160,13 +167,13 @@
                         } else {
                             mAlbumInfoBean.setSelectedFileCount(mAlbumInfoBean.getSelectedFileCount() - 1);
                         }
-                        notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyItemChanged(adapterPosition);
                         if (mGoPreviewDelegate != null) {
                             mGoPreviewDelegate.onFileSelected();
                         }
                     } else {
                         if (mGoPreviewDelegate != null) {
-                            mGoPreviewDelegate.onGoPicturePreviewDelegate(viewHolder.getAdapterPosition());
+                            mGoPreviewDelegate.onGoPicturePreviewDelegate(adapterPosition);
                         }
                     }
                 }
